The detail holder keeps a list of goods items, but the only way to change that list is to replace it wholesale. An editing screen that wants to add or drop one item has to fetch the list, check that it is not null, maybe create it, and put it back. Asking how many items there are has the same null problem. Callers should be able to add an item, remove an item and get the item count directly from the detail object. None of this should touch the Podo's own item list or change how the record is stored.

The holder's item list is exposed through getPodoItemList and setPodoItemList, and directly to other classes in its package, and the field starts out null. The class comment says so directly: every field stays null until its setter runs. So `new PodoDetail().getPodoItemList().size()` throws a NullPointerException. Callers already read this list with `podoItemList.addAll(mPodoDetail.getPodoItemList())` after a server response. Code that builds or edits a detail locally has no safe way to put the first item in. It must either call the setter with a fresh list or repeat the null check itself at every call site.

The gap lies in this class's own job. It is the container for one voucher and its goods, so managing those goods belongs here rather than in each activity. I want three small members. One appends an item and creates the list on first use. One removes an item and reports whether it was present. One returns the item count, treating a missing list as zero. Together they cover the usual edit screen: the picker adds, a row's delete removes, and a summary shows the count.

Making the getter return a fresh empty list when the field is null would also avoid the exception. I reject that. It would change what getPodoItemList returns today: callers that test for null, or that depend on a deserialized response being left as it came, would see different behaviour. Setting the field to an empty ArrayList at declaration would change the documented "stays null until its setter runs" contract, and it could change what a freshly parsed object holds, depending on how the JSON library fills fields. The new members create the list only when an item is actually added. Until then the getter and setter behave exactly as they do now.

The list must stay separate from the Podo's own item list. The comment above the getter already warns that nothing copies one list into the other. Silently writing into `podo` as well would break code that uses the two lists for different stages of an edit. The new methods touch only this holder's field, and I extend that comment to say so. The class header also needs updating, because after this change the item list can become non-null without its setter being called.

Edge cases. If a caller passes a list to setPodoItemList, add and remove work on that same list object, consistent with the "stores the reference it is given" rule. If that list is unmodifiable, add or remove throws the list's usual UnsupportedOperationException. I leave that as it is rather than copying, because copying would break the shared-reference behaviour the class documents. Remove uses the list's own `remove(Object)`, so it drops the first element equal to the argument. If PodoItem does not override equals, that probably means identity, which is what a delete-this-row action wants. Removing from a null list returns false instead of throwing. A null item can be added, as ArrayList allows that; validation is not this class's concern.

I write the type arguments out explicitly in `new ArrayList<PodoList.Podo.PodoItem>()` to stay safe on older Android source levels, since nothing in the file uses the diamond operator. The only new import is java.util.ArrayList. No field is added or renamed and serialVersionUID stays unchanged, so the serialized form and the JSON mapping the server response depends on are untouched.

Concrete values. On a fresh detail, getPodoItemCount() returns 0 and removePodoItem(x) returns false, where today the equivalent calls through the getter throw. After addPodoItem(a) and addPodoItem(b), getPodoItemList() returns a list [a, b] and the count is 2. After removePodoItem(a) the list is [b], the call returns true, and the count is 1. If setPodoItemList(list) was called first with a list holding c, then after addPodoItem(a) the caller's own list holds [c, a], because the holder did not copy it.

A test should pin down several things: the count is zero and removal returns false on a fresh object; the first add creates the list and later adds append in order; a list passed through the setter is mutated in place rather than replaced; removal reports true only when the item was present; and the Podo's own item list, where one is set, is left unchanged throughout.

@@ -3,11 +3,12 @@
  * objects picked for it, plus an edit status and a failure reason, in a Serializable holder. No
  * method checks or links these fields. Each setter stores the reference it is given, so a caller
  * that later changes a passed object also changes what this holder returns. Every field stays null
- * until its setter runs.
+ * until its setter runs, except the item list, which adding the first item also creates.
  */
 package cn.selvolix.tiger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodoDetail implements Serializable {
@@ -119,6 +120,7 @@
     /**
      * This list is separate from podo.getPodoItemList(). Nothing here copies one into the other,
      * so after editing items a caller must decide which list to read, or keep both in step itself.
+     * Adding or removing items through this holder changes only this list, never podo's.
      */
     public List<PodoList.Podo.PodoItem> getPodoItemList() {
         return podoItemList;
@@ -126,6 +128,35 @@
 
     public void setPodoItemList(List<PodoList.Podo.PodoItem> podoItemList) {
         this.podoItemList = podoItemList;
+    }
+
+    /**
+     * Appends one item to this holder's item list, creating the list on first use.
+     *
+     * @param item the item to append
+     */
+    public void addPodoItem(PodoList.Podo.PodoItem item) {
+        if (podoItemList == null) {
+            podoItemList = new ArrayList<PodoList.Podo.PodoItem>();
+        }
+        podoItemList.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item from this holder's item list.
+     *
+     * @param item the item to remove
+     * @return true if the item was in the list
+     */
+    public boolean removePodoItem(PodoList.Podo.PodoItem item) {
+        return podoItemList != null && podoItemList.remove(item);
+    }
+
+    /**
+     * @return the number of items in this holder's item list, or 0 if no list is set
+     */
+    public int getPodoItemCount() {
+        return podoItemList == null ? 0 : podoItemList.size();
     }
 
     public ProjectList.Project getProject() {
